When Unity asks this activity to log in or to pay, some failures never produce an answer. A login result with a missing user id, token or channel id is only printed. A payment whose price or count is not an integer is only printed. A payment without an order id throws on the UI thread. In all of these cases the game is left waiting with no callback, or it crashes.

Every Login and Pay request should end in an answer Unity already understands. A broken login result should arrive as a logout. A rejected or failed payment should arrive as a "buy failed：" PayResult that says what was wrong.

The activity is the bridge between the Unity scripts and the SDK helper. Unity learns the outcome of each request only through UnitySendMessage calls to the "YiJieSDKManager" object. For login, the listener sends LoginCallback with a JSON string on success, and Logout with an empty string after a failure, a logout or an account switch. For payment, the result listener sends PayResult. An empty string means success, "onOderNo：" plus a number reports the order, and "buy failed：" plus the SDK's message means failure. Unity tells these apart by their content.

The gaps sit in the paths that never reach the SDK's own callbacks. In onLoginSuccess, each of uin, sess and sdkId goes through URLEncoder.encode. The comment there already admits the problem: a null uin, token or channel id throws, the catch prints it, and Unity gets no callback. The login screen on the Unity side then waits for an answer that never arrives. The catch (Exception e) does nothing but print, and it covers more than nulls. A null loginResult would also end there silently.

Pay has the same flaw in two forms. Integer.parseInt(price) and Integer.parseInt(goodsCount) run inside the try. A NumberFormatException is caught and printed, and nothing is sent, so a price of "6.00" produces no PayResult at all. The second form is worse. URLEncoder.encode(orderID, "utf-8") throws a NullPointerException for a null orderID, and the catches only name NumberFormatException and UnsupportedEncodingException. That exception escapes run() on the UI thread.

What I want is simple to state. Every Login and Pay request ends in a message Unity already handles. I do not want a new Unity method. Adding one would mean script changes on the other side and a new protocol to keep in step. Both channels already carry a failure form. Logout is what Unity gets after onLoginFailed, and "buy failed：" is what onFailed sends. Reusing them means the game needs no change to pick up these cases.

On the login side, I check uin, sess and sdkId for null right after reading them and before any encoding. If any is missing, I log "登录失败：登录结果不完整", call this.relogin() and return. This comes before the account-switch test, so cacheChannelUserID is left as it was. That matters: a broken result must not be cached as the current user, or the next good login would be treated as a switch. I also make the catch call this.relogin() after printing, so anything else that throws while the result is being built ends the same way. The only statement after the cache update in the success branch is UnitySendMessage itself, so in practice the catch cannot fire after a LoginCallback has gone out.

I could have sent LoginCallback with an error JSON instead. But Unity parses that string as uin/sess/sdkId, and an error shape there would be a protocol change. Treating an unusable login as a failed login matches what onLoginFailed already does.

For Pay, I move the argument handling ahead of the SDK call. price and goodsCount are parsed, orderID is checked for null, and orderID is encoded, in that order, which is the order the old argument list evaluated them. All of this happens in a try whose catches print, send a failure, and return. Because each catch returns, the locals payPrice, payCount and payOrderID are definitely assigned afterwards, and the compiler accepts them without defaults.

A small static parseAmount turns a NumberFormatException into an IllegalArgumentException whose message names the argument and its value. One catch on IllegalArgumentException then covers bad numbers and the missing order id. The encoding exception gets its own fixed message. UTF-8 is always available, so that branch is only there to satisfy the checked exception.

The failure message needs one source. I add a private sendPayFailed that logs under "rest" with "购买失败：" and sends PayResult "buy failed：" plus the message, exactly as onFailed does today. onFailed then calls it too. This way the local rejections and the channel's failures cannot drift apart in prefix, colon or tag.

The SDK call itself stays inside a try, since the result listener is indented within it. The old catches no longer make sense there. Nothing in that block throws UnsupportedEncodingException any more, and Java rejects a catch for a checked exception the try cannot throw. I replace them with a catch of RuntimeException that prints and reports e.toString() through sendPayFailed. A synchronous exception from SFOnlineHelper.pay now becomes a failed PayResult instead of an exception on the UI thread. A caller would notice this, and it is the outcome the task asks for. I cannot rule out that some channel invokes a listener callback before throwing, which would produce two answers. That seems unlikely for a call that fails at once, and the cost is small compared with a crash.

Two examples make the difference concrete. Pay("o1", "Gem", "1", "6.00", url) today prints a NumberFormatException and sends nothing. With the new lines, the SDK is not called, and Unity receives PayResult "buy failed：price is not an integer: 6.00". Pay(null, "Gem", "1", "6", url) today throws a NullPointerException out of run(). With the new lines, Unity receives "buy failed：orderID is missing". A valid call such as Pay("o1", "Gem", "2", "6", url) passes 6, "Gem", 2 and the encoded "o1" to the SDK exactly as before.

I am deliberately leaving some things unvalidated. I do not reject zero or negative amounts, and I do not reject an empty orderID or a null goodsName, because today they reach the SDK and it decides. Tightening those rules is a separate question. setGameData, setRoleInfo and exit keep their behaviour, since Unity has no result channel for them. The two comments in the login and pay paths that say Unity gets no callback become false, so I rewrite them. I also add a sentence to the header saying that Login and Pay always get an answer.

A test should pin down several things. A Pay with "abc" as price or goodsCount sends a single PayResult starting with "buy failed：" and never calls the SDK. A null orderID produces "buy failed：orderID is missing" without throwing. A valid Pay reaches SFOnlineHelper.pay with the parsed integers. A login result with a null token sends Logout and leaves the cached id unchanged, so a following complete login with the first account still gets LoginCallback rather than being treated as a switch. The existing calls to Login, setGameData, setRoleInfo and exit are untouched by this work and should behave as they do now.

@@ -4,7 +4,9 @@
  * each event to the helper after the superclass. The public methods Login, Pay, setGameData, exit
  * and setRoleInfo each post their helper call to the UI thread with runOnUiThread, so they may be
  * called from any thread. Results go back to the Unity object named in each UnitySendMessage call
- * as a method name plus one string argument.
+ * as a method name plus one string argument. Login and Pay always end in an answer: a login
+ * result that is incomplete or cannot be read is reported as Logout, and a payment whose
+ * arguments are unusable, or whose SDK call throws, is reported as a failed PayResult.
  */
 package com.raltelin.ldxy;
 
@@ -62,8 +64,14 @@
 					Log.d("test", "uin:" + uin + " sdkId:"
 							+ sdkId + " appId:" + loginResult.getProductCode());
 					JSONObject json = new JSONObject();
-					// Each value is URL-encoded as UTF-8; a null uin, token or channel id throws,
-					// the catch below prints it, and Unity gets no callback.
+					// Each value is URL-encoded as UTF-8. A result without a uin, token or
+					// channel id is handled as a failed login: Unity gets Logout and the cached
+					// id stays as it was.
+					if (uin == null || sess == null || sdkId == null) {
+						Log.d("test", "登录失败：登录结果不完整");
+						this.relogin();
+						return;
+					}
 					json.put("uin", URLEncoder.encode(uin, "utf-8"));
 					json.put("sess", URLEncoder.encode(sess, "utf-8"));
 					json.put("sdkId",
@@ -85,7 +93,11 @@
 						this.relogin();
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					// Anything else that goes wrong while building the result also ends as a
+					// failed login, so Unity is never left without an answer.
+					e.printStackTrace();
+					this.relogin();
+					Log.d("test", "登录失败");
 				}
 			}
 
@@ -117,20 +129,36 @@
 		MainActivity.this.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// price and goodsCount must be integer strings and orderID must be given; if not,
+				// the SDK is not called and Unity gets a failed PayResult naming the argument.
+				// orderID is URL-encoded, while callbackUrl is passed as is.
+				int payPrice;
+				int payCount;
+				String payOrderID;
 				try {
-					// price and goodsCount must be integer strings; a NumberFormatException is
-					// only printed and Unity gets no PayResult. orderID is URL-encoded, while
-					// callbackUrl is passed as is.
-					SFOnlineHelper.pay(MainActivity.this, Integer.parseInt(price),
-							goodsName, Integer.parseInt(goodsCount),
-							URLEncoder.encode(orderID, "utf-8"), callbackUrl,
+					payPrice = parseAmount("price", price);
+					payCount = parseAmount("goodsCount", goodsCount);
+					if (orderID == null) {
+						throw new IllegalArgumentException("orderID is missing");
+					}
+					payOrderID = URLEncoder.encode(orderID, "utf-8");
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+					sendPayFailed(e.getMessage());
+					return;
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+					sendPayFailed("orderID cannot be encoded");
+					return;
+				}
+				try {
+					SFOnlineHelper.pay(MainActivity.this, payPrice,
+							goodsName, payCount,
+							payOrderID, callbackUrl,
 							new SFOnlinePayResultListener() {
 								@Override
 								public void onFailed(String message) {
-									Log.d("rest", "购买失败：" + message);
-									UnityPlayer.UnitySendMessage(
-											"YiJieSDKManager", "PayResult",
-											"buy failed：" + message);
+									sendPayFailed(message);
 								}
 
 								@Override
@@ -151,10 +179,11 @@
 											"YiJieSDKManager", "PayResult","");
 								}
 							});
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
+				} catch (RuntimeException e) {
+					// A pay call that throws still ends with a failed PayResult rather than an
+					// exception on the UI thread.
+					e.printStackTrace();
+					sendPayFailed(e.toString());
 				}
 			}
 		});
@@ -283,6 +312,24 @@
 
 	}
 
+	// Sends a failed PayResult in the same form as the SDK's onFailed callback, so Unity
+	// handles local rejections and channel failures alike.
+	private void sendPayFailed(String message) {
+		Log.d("rest", "购买失败：" + message);
+		UnityPlayer.UnitySendMessage("YiJieSDKManager", "PayResult",
+				"buy failed：" + message);
+	}
+
+	// Parses a Pay amount given as a string; a value that is not an integer gives an
+	// IllegalArgumentException whose message names the argument and its value.
+	private static int parseAmount(String name, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not an integer: " + value, e);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
